On the message settings screen, picking a keep time takes effect immediately, even when it is shorter than the current one. One mistaken tap can go from no limit to a single day, and older messages are probably lost as a result. Ask the user to confirm before a shorter keep time is applied, showing both the current and the picked value. Declining must leave the setting and its label as they were, and the question must survive a rotation. Equal or longer times, and a time picked before any current one is known, should still apply immediately.

The callback given to `KeepTimeDialogFragment` does two things with the picked `time`: it calls `presenter.onKeepTimeSelected(time)` and then `showKeepTime(time)`. Nothing compares the new value with the old one, so every pick is treated alike. Keep time is a retention period in days, so shortening it probably makes stored messages eligible for removal, while lengthening it probably costs nothing. That asymmetry is why only one direction needs a question.

The screen can't tell the directions apart today because it doesn't remember the current value. `showKeepTime` turns the number into a string resource, sets the text and forgets the number. The first thing I need is therefore a field, `shownKeepTime`, that `showKeepTime` fills on every call. That method is already the place where a keep time reaches the screen, both from the presenter and right after a pick, so the field follows the label without extra calls.

The field is nullable because there is a moment before any value has been shown. If a pick arrives then, there is nothing to compare it with and no current value to name in the question. I let such a pick go straight through, as it does now, instead of inventing a default. A default of zero would be especially wrong, because zero already means no limit and would make almost every pick look like a reduction.

Zero is also the trap in the comparison. A plain `time < current` gets both interesting cases backwards: going from 365 to 0 would look like shortening, although it removes the limit, and going from 0 to 1 would look like lengthening, although it is the harshest reduction on offer. `isShorterKeepTime` therefore says that a picked no limit is never shorter, that anything else is shorter than a current no limit, and only otherwise compares the two day counts.

Take a current value of 0 and a pick of 1. Under the present lines the presenter receives 1 at once and the label changes to the day text. Under the new lines `isShorterKeepTime(1, 0)` is true, so a dialog opens with the no-limit text, an arrow and the day text. The presenter hears nothing until the user presses OK, and Cancel leaves both the setting and the label alone.

Now take a current value of 7 and a pick of 31. The comparison 31 < 7 is false and the current value is not zero, so `applyKeepTime(31)` runs straight away. It makes the same two calls in the same order as the present callback, so the user sees no difference. Picking 7 again while 7 is current is not shorter either, and it still reaches the presenter as it does now.

The simplest way to ask would be to build an `AlertDialog` directly in the callback. I decide against it because such a dialog belongs to one activity instance: a rotation would drop the question, and the listener would hold the old activity. The screen already shows the keep time picker as a fragment with a tag, and `onAttachFragment` connects the callback for that tag. A second dialog fragment with its own tag fits this structure and gets its callback again when the fragment is recreated.

For that to work the fragment must carry its own data. `KeepTimeConfirmDialogFragment` keeps the current and the picked time in its arguments, which the `FragmentManager` saves and restores. It is a public nested class with an empty constructor, since the framework has to instantiate it by itself. The confirm callback receives the picked time from those arguments, so it does not depend on `shownKeepTime` having been filled again after recreation.

The wording needs some care. I don't want to rely on new string resources, so the dialog reuses `R.string.messages_settings_title` as its title, the existing keep time texts for the message and the platform's OK and Cancel labels. A message with the current value, an arrow and the picked value is short, but it states exactly what is about to change, and it comes out in whatever language those texts are translated to. A fuller sentence can replace it later without touching the logic.

Two places now need the same number-to-text mapping: the label and the confirmation. I move the table from `showKeepTime` into `keepTimeTextRes` in the companion object, where the nested fragment can reach it too. The five entries keep their values and resources, and any other number still maps to null, so the label behaves as before for every input.

A value outside the table, such as 30, deserves a closer look. Today `showKeepTime(30)` leaves the previous text in place, and I keep that. The field still records 30, however, because the comparison has to use the real setting and not the last one that had a text. If the user then picks 7, the question appears. For 30 the message falls back to the plain number, which is terse but never empty or misleading, since keep times are given in days.

Declining needs no code of its own. The negative button has a null listener, and pressing back or touching outside dismisses the dialog without calling anything. Since neither the presenter nor `showKeepTime` has run by then, there is nothing to roll back. This is also why I ask before applying instead of applying and offering an undo: once the presenter has the shorter value, the cleanup may already have started.

What still has to be checked is how `KeepTimeDialogFragment` closes itself after a selection. It probably dismisses on its own, in which case the question simply takes its place. If it stayed open, the question would appear on top of it, which is still usable. Dependency injection takes the activity by its type and is not affected, because no existing public member changes its name or signature.

Tests should pin down the comparison first: 0 to 1, 365 to 7 and 30 to 7 must ask, while 1 to 0, 7 to 31 and 7 to 7 must not. Beyond that, a test with a mocked presenter should check that `onKeepTimeSelected` isn't called while the question is open, is called exactly once with the picked value after OK, and is never called after Cancel. Recreating the activity with the question open and then confirming should give the same single call.

@@ -3,15 +3,19 @@
  * pushes current values in through the show methods, and user actions flow back to it: a row tap
  * either toggles the switch or opens a dialog by tag. onAttachFragment matches those same tags to
  * give each dialog its options and callbacks. initViews must fill the view fields before any
- * listener or show method runs.
+ * listener or show method runs. A picked keep time that is shorter than the current one reaches
+ * the presenter only after the user has confirmed it in a second dialog.
  */
 package com.t1.android.view.activity.settings.messages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.avatar.FontSizeDialogFragment
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Asks before a keep time shorter than the current one is applied. Any other time, and any
+     * time picked before a current one has been shown, is applied at once.
+     */
+    private fun onKeepTimePicked(time: Int) {
+        val currentTime = shownKeepTime
+
+        if (currentTime != null && isShorterKeepTime(time, currentTime)) {
+            KeepTimeConfirmDialogFragment.newInstance(currentTime, time)
+                .show(supportFragmentManager, FRAGMENT_TAG_KEEP_TIME_CONFIRM)
+        } else {
+            applyKeepTime(time)
+        }
+    }
+
+    private fun applyKeepTime(time: Int) {
+        presenter.onKeepTimeSelected(time)
+        // Shown at once, without waiting for the presenter.
+        showKeepTime(time)
+    }
+
+    /**
      * The checked-change listener is already bound. So when this assignment changes the switch
      * state, it also calls presenter.onLinkPreviewChanged with the same value.
      */
@@ -87,18 +112,11 @@
     }
 
     override fun showKeepTime(time: Int) {
-        // Keep time is given in days
-        val timeStringRes = when (time) {
-            0 -> R.string.data_settings_time_no_limit
-            1 -> R.string.data_settings_time_day
-            7 -> R.string.data_settings_time_week
-            31 -> R.string.data_settings_time_month
-            365 -> R.string.data_settings_time_year
-            else -> null
-        }
-
-        // Values other than the five listed, such as 30, map to null and leave the previously
-        // shown text unchanged.
+        shownKeepTime = time
+
+        // Values without a text of their own, such as 30, leave the previously shown text
+        // unchanged, but still count as the current keep time.
+        val timeStringRes = keepTimeTextRes(time)
         if (timeStringRes != null) {
             tvMessagesSettingsKeepTimeValue.setText(timeStringRes)
         }
@@ -129,9 +147,12 @@
             }
             FRAGMENT_TAG_KEEP_TIME -> {
                 (fragment as KeepTimeDialogFragment).setOnKeepTimeSelected { time ->
-                    presenter.onKeepTimeSelected(time)
-                    // Shown at once, without waiting for the presenter.
-                    showKeepTime(time)
+                    onKeepTimePicked(time)
+                }
+            }
+            FRAGMENT_TAG_KEEP_TIME_CONFIRM -> {
+                (fragment as KeepTimeConfirmDialogFragment).setOnKeepTimeConfirmed { time ->
+                    applyKeepTime(time)
                 }
             }
         }
@@ -151,6 +172,11 @@
     override fun injectDependencies() = appComponent().injectMessagesSettingsActivity(this)
 
     /**
+     * The keep time last passed to showKeepTime, in days, or null before the first call.
+     */
+    private var shownKeepTime: Int? = null
+
+    /**
      * Assigned in initViews; reading any of these lateinit views earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -166,6 +192,55 @@
 
     lateinit var vMessagesSettingsKeepTime: View
 
+    /**
+     * Shows the current and the picked keep time and reports the picked one only on OK. Both
+     * times travel in the arguments, so a recreated dialog still has them. The class is public
+     * with an empty constructor because the FragmentManager has to recreate it.
+     */
+    class KeepTimeConfirmDialogFragment : DialogFragment() {
+
+        private var confirmListener: ((Int) -> Unit)? = null
+
+        fun setOnKeepTimeConfirmed(listener: (Int) -> Unit) {
+            confirmListener = listener
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val currentTime = requireArguments().getInt(ARG_CURRENT_TIME)
+            val pickedTime = requireArguments().getInt(ARG_PICKED_TIME)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.messages_settings_title)
+                .setMessage("${keepTimeText(currentTime)} → ${keepTimeText(pickedTime)}")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    confirmListener?.invoke(pickedTime)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * Falls back to the plain number of days for a time without a text of its own.
+         */
+        private fun keepTimeText(time: Int): String =
+            keepTimeTextRes(time)?.let { getString(it) } ?: time.toString()
+
+        companion object {
+
+            private const val ARG_CURRENT_TIME = "arg_current_time"
+
+            private const val ARG_PICKED_TIME = "arg_picked_time"
+
+            fun newInstance(currentTime: Int, pickedTime: Int) =
+                KeepTimeConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CURRENT_TIME, currentTime)
+                        putInt(ARG_PICKED_TIME, pickedTime)
+                    }
+                }
+        }
+    }
+
     companion object {
 
         /**
@@ -175,6 +250,30 @@
 
         private const val FRAGMENT_TAG_KEEP_TIME = "TAG_MESSAGE_KEEP"
 
+        private const val FRAGMENT_TAG_KEEP_TIME_CONFIRM = "tag_keep_time_confirm"
+
+        private const val KEEP_TIME_NO_LIMIT = 0
+
+        /**
+         * Keep time is given in days. Values other than the five listed map to null.
+         */
+        private fun keepTimeTextRes(time: Int): Int? = when (time) {
+            KEEP_TIME_NO_LIMIT -> R.string.data_settings_time_no_limit
+            1 -> R.string.data_settings_time_day
+            7 -> R.string.data_settings_time_week
+            31 -> R.string.data_settings_time_month
+            365 -> R.string.data_settings_time_year
+            else -> null
+        }
+
+        /**
+         * No limit is stored as 0 but is the longest keep time, so it can't be compared as a
+         * plain number.
+         */
+        private fun isShorterKeepTime(time: Int, currentTime: Int): Boolean =
+            time != KEEP_TIME_NO_LIMIT &&
+                (currentTime == KEEP_TIME_NO_LIMIT || time < currentTime)
+
     }
 
 }
